The Rewards tab tests do not prove what a redemption costs the member. After $10 is redeemed out of 250 points, the only server check is that 50 points remain redeemable, and those 50 points are there before the redemption too. An app or server that never took the banked $10 would still pass.

The tests should show that exactly the chosen amount leaves the banked money, including when only part of it is redeemed. They should also show that the code can be found again afterwards, and that cancelling a confirmation costs nothing. All existing checks stay.

The check that worries me is the last one in redeemBankedRewardsAmount. It expects redeemablePoints to be 50, under the comment that 200 points were spent on the server. The question is whether 50 could come out of anything other than a successful redemption, and the member test answers it.

In rewardsTabShowsPointsProgressAndOffers the member has earned 487 points, yet the server's redeemable points have to equal the view's points, and the comment there gives that count as 87. The same view reports pointsMax 200 and money 20. So the count covers only the points toward the next reward, and the two full blocks of 200 points show up as money.

Applied to the redemption test, 250 points are one banked $10 plus 50 redeemable points. Before the redemption the count is already 50, and after a correct redemption it is still 50. If the $10 were never taken, it would be 50 as well. The assertion therefore holds in every case and only shows that the leftover points survive.

What tells the cases apart is the banked money. The obvious route is to read it from the account balance response, but I do not know under which field the server reports it, and I do not want to guess a name. The view already exposes money, and openAmountScreen can wait on it in the way the present test does, so I read the result through the tab.

Reading the tab has a trap of its own. A freshly created balance view probably starts at zero, so waiting for money to be 0 could succeed before anything has loaded. Simply opening the tab again may also not fetch a new balance. I avoid both by calling earnAndRefresh for another 100 points first and then waiting for points and money together. The new points value can only appear once the refreshed balance is in the view.

The numbers for the full redemption work out as follows. Starting from 250 points, spending 200 and earning 100 gives 150 points, which means points 150 and money 0. If the 200 points were not spent, the total would be 350, which means points 150 and money 10. The present assertion sees 50 in both cases, while the new wait accepts only the first.

A member with a single reward cannot show whether the chosen amount matters, because $10 is both the choice and the whole balance. I therefore want a case with 487 points and $20 banked, where $10 is redeemed. After the extra 100 points the total is 387, so the tab must settle on points 187 and money 10. Spending nothing would give money 20 and spending everything would give money 0, both with the same 187 points.

That case also settles what the limit on the amount is. With only $10 banked, a rejected 11 could mean that the limit is one reward or that it is the balance. With $20 banked, the redeem button should be enabled for 20 and disabled for 21. I leave the prefilled text alone in this case, because the $10 example does not tell me which rule fills it.

The header describes confirmations only as something that positive() or a primary action accepts, so backing out is the other gap. I want a decline() that cancels the latest dialog still showing. Calling cancel() on the dialog is safer than looking for a negative button, since I do not know that every confirmation has one. If no dialog is showing, last() throws, so a confirmation that disappears from the app fails the test instead of passing quietly.

Two cases use it. A cancelled offer must leave the user on DashboardOffersFragment with Welcome Fries still in the server's rewards. This also supports the existing check that a redeemed offer is absent from that list, because it shows that the list contains the offer until it is redeemed. A cancelled amount of $10 must leave the user on ChooseRewardAmountFragment, and after the extra 100 points the tab must show points 150 and money 10. That is exactly the outcome that the successful redemption must not produce.

The code on the result screen is checked only for not being blank, so any text would do. activeRedemptionIsShownAgain already follows the button labelled with show_active_qr_code and compares the code with the server's redemption_tracking_code. I move that path into activeRedemptionCode and let redeemBankedRewardsAmount use it too, so the code from the first visit has to match the one shown when the tab is opened again.

The walk from the tab to the amount screen would otherwise be written three times, so it becomes openAmountScreen with the expected banked money as its parameter. It keeps the wait for that money, the single() check on the ToolkitDialog and the wait for the amount screen. Building it on openTab(...).also lets it return whatever openTab returns, so the tests go on using the activity as they do now. The list of offer names on the server becomes serverOffers() for the same reason, and it signs in for its own token.

Some of this rests on behaviour that I still have to check by running the tests. Opening the tab more than once in a test is probably fine, because each call should start its own activity. I also assume that the stub server takes the banked money when the redemption is created and not when the code is scanned; the existing comment about 200 spent points says as much. Finally, the third part of the barcode is probably just a receipt number, so I pick one that differs from the receipts these tests already use.

No existing check goes away. The 50-point assertion stays, with a comment that says what it really shows, and the member test gets a remark that banked money is not part of redeemable_points. What the tests must pin down is the money left after a full, a partial and a cancelled redemption, because the points alone are identical in each comparison.

@@ -3,8 +3,9 @@
  * done; each member test then signs up on its own, while the guest test does not. Each test opens
  * DashboardActivity on the REWARDS page, takes the current navigation fragment and polls its views
  * with waitFor, which idles the main looper. Confirmations go through positive() or a
- * ToolkitDialog's primary action, and server state is checked over HTTP with a token from the
- * loyalty sign-in. Tests in native graphics mode also save screenshots under
+ * ToolkitDialog's primary action, and decline() cancels one. Server state is checked over HTTP
+ * with a token from the loyalty sign-in; what a redemption spent is read from the tab, opened
+ * again after earning more points. Tests in native graphics mode also save screenshots under
  * target/screens/rewards.
  */
 package loyalty
@@ -90,6 +91,53 @@
     /** On screen, not only in the tree: shown through every parent and laid out with a size. */
     private fun visible(root: View, id: Int) = root.findViewById<View>(id).let { it.isShown && it.width > 0 && it.height > 0 }
 
+    /** Cancels the latest dialog still showing instead of confirming it; last() throws if there is none. */
+    private fun decline() {
+        idle()
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        idle()
+    }
+
+    /** The names of the offers the server holds for the member. */
+    private fun serverOffers() =
+        call(server, "GET", "checkins/account_balance", null, LoyaltyScreens.token(server))
+            .getAsJsonArray("rewards").map { it.asJsonObject.get("name").asString }
+
+    /** Opens the tab, waits for the banked money and goes on to the screen that asks for the amount. */
+    private fun openAmountScreen(banked: Int) = openTab(app, DashboardPage.REWARDS).also { activity ->
+        val offers = current(activity)
+        waitFor("banked money") { balanceView(offers.requireView()).money == banked }
+        offers.requireView().findViewById<View>(R.id.redeemRewardsButton).performClick()
+        idle()
+        // single() fails unless exactly one ToolkitDialog is attached.
+        activity.supportFragmentManager.fragments.filterIsInstance<ToolkitDialog>().single().performPrimaryAction()
+        waitFor("amount screen") { current(activity) is ChooseRewardAmountFragment }
+    }
+
+    /** Opens the tab, follows its button to the redemption still active and returns the code shown. */
+    private fun activeRedemptionCode(): String {
+        val activity = openTab(app, DashboardPage.REWARDS)
+        val button = current(activity).requireView().findViewById<TextView>(R.id.redeemRewardsButton)
+        // The button's label switching to show_active_qr_code is the sign that the app saw the
+        // redemption.
+        waitFor("active redemption") { button.text.toString() == app.getString(R.string.show_active_qr_code) }
+        button.performClick()
+        waitFor("redemption result") { current(activity) is ScanRedemptionResultFragment }
+        return current(activity).requireView().findViewById<TextView>(R.id.couponCode).text.toString()
+    }
+
+    /**
+     * Earns 100 more points, so that the app has a new balance to fetch, and waits for a newly
+     * opened tab to show it. Waiting for the points too keeps an unloaded view from passing.
+     */
+    private fun assertBalanceAfterEarning100(points: Int, money: Int) {
+        LoyaltyScreens.earnAndRefresh(app, server, "1001-10000-3")
+        val view = current(openTab(app, DashboardPage.REWARDS)).requireView()
+        waitFor("$points points and $money dollars banked") {
+            balanceView(view).points == points && balanceView(view).money == money
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rewardsTabShowsPointsProgressAndOffers() {
@@ -108,6 +156,7 @@
         }
         StartHarness.saveScreen(activity, java.io.File("target/screens/rewards"), "member")
         // Passes only if the server's redeemable_points is also 87, the count the view settled on.
+        // The banked $20 is not part of that count, so the count alone cannot show money being spent.
         assertEquals(LoyaltyScreens.redeemablePoints(server, LoyaltyScreens.token(server)), balanceView(view).points)
         assertEquals(200, balanceView(view).pointsMax)
         assertEquals(20, balanceView(view).money)
@@ -154,11 +203,9 @@
         assertEquals("Free regular fries for joining", details.findViewById<TextView>(R.id.offerDescriptionTextView).text.toString())
         // The shown code is the redemption the server recorded for this offer.
         val code = details.findViewById<TextView>(R.id.couponCode).text.toString()
-        val token = LoyaltyScreens.token(server)
-        val rewards = call(server, "GET", "checkins/account_balance", null, token).getAsJsonArray("rewards")
         // The server drops a redeemed offer from rewards, so its absence shows the redemption was
         // recorded.
-        assertTrue("redeemed offer left the list", rewards.none { it.asJsonObject.get("name").asString == "Welcome Fries" })
+        assertTrue("redeemed offer left the list", "Welcome Fries" !in serverOffers())
         // The code is passed as the message, so a failure prints what was shown.
         assertTrue(code, code.isNotBlank() && code != "Welcome Fries")
         assertTrue(qrShown(details.findViewById(R.id.offerQrCodeImageView)))
@@ -170,15 +217,8 @@
         // 250 points: one banked $10 (200 points each).
         LoyaltyScreens.earnAndRefresh(app, server, "1001-25000-1")
         val token = LoyaltyScreens.token(server)
-        val activity = openTab(app, DashboardPage.REWARDS)
-        val offers = current(activity)
         // 250 = 200 + 50, so one $10 is banked.
-        waitFor("banked money") { balanceView(offers.requireView()).money == 10 }
-        offers.requireView().findViewById<View>(R.id.redeemRewardsButton).performClick()
-        idle()
-        // single() fails unless exactly one ToolkitDialog is attached.
-        activity.supportFragmentManager.fragments.filterIsInstance<ToolkitDialog>().single().performPrimaryAction()
-        waitFor("amount screen") { current(activity) is ChooseRewardAmountFragment }
+        val activity = openAmountScreen(10)
         val choose = current(activity).requireView()
         assertEquals("10", choose.findViewById<EditText>(R.id.redemptionAmountEditText).text.toString())
         choose.findViewById<EditText>(R.id.redemptionAmountEditText).setText("11")
@@ -190,11 +230,14 @@
         waitFor("redemption result") { current(activity) is ScanRedemptionResultFragment }
         val result = current(activity).requireView()
         assertEquals("$10.00 rewards", result.findViewById<TextView>(R.id.rewardValueText).text.toString())
-        // After the redemption, 250 − 200 leaves 50 points on the server; this is checked with the
-        // token taken before the tab opened.
-        assertTrue(result.findViewById<TextView>(R.id.couponCode).text.isNotBlank())
-        // 200 points were spent on the server.
+        val code = result.findViewById<TextView>(R.id.couponCode).text.toString()
+        assertTrue("no code shown", code.isNotBlank())
+        // The 50 points beyond the banked reward are kept; they were redeemable before it as well.
+        // This is checked with the token taken before the tab opened.
         assertEquals(50, LoyaltyScreens.redeemablePoints(server, token))
+        assertEquals("code shown on reopening", code, activeRedemptionCode())
+        // 250 − 200 + 100 = 150 points bank nothing; with the 200 unspent, 350 would bank $10.
+        assertBalanceAfterEarning100(points = 150, money = 0)
     }
 
     @Test
@@ -205,16 +248,57 @@
         // an active redemption on its first load.
         call(server, "POST", "checkins/barcode", """{"bar_code":"1001-25000-2"}""", token)
         val redemption = call(server, "POST", "redemptions/banked_currency", """{"banked_currency":10.0}""", token)
+        // The shown code must equal the tracking code the server returned for that redemption.
+        assertEquals(redemption.get("redemption_tracking_code").asString, activeRedemptionCode())
+    }
+
+    @Test
+    fun redeemPartOfBankedRewards() {
+        LoyaltyScreens.signUp(app)
+        // 487 = 2 × 200 + 87 points: $20 banked.
+        LoyaltyScreens.earnAndRefresh(app, server, "1001-48700-11")
+        val activity = openAmountScreen(20)
+        val choose = current(activity).requireView()
+        val amount = choose.findViewById<EditText>(R.id.redemptionAmountEditText)
+        val redeem = choose.findViewById<View>(R.id.redeemRewardsButton)
+        // The limit is all that is banked, not a single reward.
+        amount.setText("20")
+        assertTrue("the whole balance", redeem.isEnabled)
+        amount.setText("21")
+        assertTrue("over the balance", !redeem.isEnabled)
+        amount.setText("10")
+        redeem.performClick()
+        positive()
+        waitFor("redemption result") { current(activity) is ScanRedemptionResultFragment }
+        val result = current(activity).requireView()
+        assertEquals("$10.00 rewards", result.findViewById<TextView>(R.id.rewardValueText).text.toString())
+        // 487 − 200 + 100 = 387 points. Spending nothing would leave $20, spending it all $0.
+        assertBalanceAfterEarning100(points = 187, money = 10)
+    }
+
+    @Test
+    fun declinedOfferIsKept() {
+        LoyaltyScreens.signUp(app)
         val activity = openTab(app, DashboardPage.REWARDS)
         val offers = current(activity).requireView()
-        val button = offers.findViewById<TextView>(R.id.redeemRewardsButton)
-        // The button's label switching to show_active_qr_code is the sign that the app saw the
-        // redemption.
-        waitFor("active redemption") { button.text.toString() == app.getString(R.string.show_active_qr_code) }
-        button.performClick()
-        waitFor("redemption result") { current(activity) is ScanRedemptionResultFragment }
-        val code = current(activity).requireView().findViewById<TextView>(R.id.couponCode).text.toString()
-        // The shown code must equal the tracking code the server returned for that redemption.
-        assertEquals(redemption.get("redemption_tracking_code").asString, code)
+        waitFor("offer") { offers.findViewById<View>(R.id.redeemButton) != null }
+        offers.findViewById<View>(R.id.redeemButton).performClick()
+        decline()
+        assertTrue("left the offers", current(activity) is DashboardOffersFragment)
+        assertTrue("declined offer was redeemed", "Welcome Fries" in serverOffers())
+    }
+
+    @Test
+    fun declinedAmountSpendsNothing() {
+        LoyaltyScreens.signUp(app)
+        LoyaltyScreens.earnAndRefresh(app, server, "1001-25000-1")
+        val activity = openAmountScreen(10)
+        val choose = current(activity).requireView()
+        choose.findViewById<EditText>(R.id.redemptionAmountEditText).setText("10")
+        choose.findViewById<View>(R.id.redeemRewardsButton).performClick()
+        decline()
+        assertTrue("left the amount screen", current(activity) is ChooseRewardAmountFragment)
+        // 250 + 100 = 350 points: the $10 is still banked.
+        assertBalanceAfterEarning100(points = 150, money = 10)
     }
 }
